Deleting words from the single-file dictionary is fragile. It only works when a `java` binary is on the PATH and the suggest jar sits at `WEB-INF/lib/suggest.jar` under the base directory. It also reports success as long as a child process could be started, even if nothing was removed. A word appended by `add` while the rewrite is running can be lost as well.

Deletion should rewrite the dictionary file inside the running application. It should keep the existing matching rules and never leave a half-written dictionary behind. It should report failure when the file cannot be rewritten, and it must not clash with concurrent appends.

Today `delete(List<String>)` joins the words with commas and builds a command array. The array starts `java`, then `-cp` and the classpath `baseDir+"/WEB-INF/lib/suggest.jar"`, then the `DictMonitor` class name, `dictPath` and the joined list. It hands the array to `exec`, reloads the cache and returns what `exec` returned. The comments around that call say two things. `exec` waits for the child to end. The result reflects only whether the child could be started and its output read; the exit status is not checked. So the cache is refreshed after the child finishes, but the return value says nothing about whether the dictionary was actually rewritten.

That design has three concrete weaknesses. It depends on the deployment: a missing jar, a jar under another name, or no `java` on the PATH. With a missing jar or a jar under another name, the child starts, prints a launcher error and exits. `delete` then returns true while the file is unchanged, so the reloaded cache still contains every word. Starting a second JVM for every delete is also heavy for what is a line filter over one text file. And `add` appends to the same file through `FileUtil.append2File` with no coordination. A separate process cannot share a lock with this one, so an append that lands between the child reading the file and writing it back is probably lost.

The cure is to do the filtering here, in the same JVM that owns `dictPath`. The dictionary is UTF-8 text, and `listAll4Cache` already reads it with `FileInputStream`, `InputStreamReader` and `BufferedReader`. I can read it the same way and write the kept lines to a temporary file next to it. Then I replace the dictionary with that file through `Files.move` using `StandardCopyOption.REPLACE_EXISTING`. Writing beside the original keeps the move on the same file system. A crash or I/O error halfway through leaves the original dictionary intact rather than truncated. I considered rewriting the original file in place. That would avoid the temporary file, but any failure during the write would destroy the dictionary, so I prefer the replace step.

The matching rules have to stay what the existing comment describes for `DictMonitor`. The comma-joined list is lowercased and split on commas again, and a line is dropped when its first field equals one of the words. I reproduce that directly. For each element I lowercase it with plain `toLowerCase()`, split it on commas, and put every non-empty piece into a `HashSet`. Splitting each element on commas keeps the case where a caller passes "a,b" as one element, which the joined list also split. I use `String.valueOf(s)` so that a null element becomes the word "null", as `StringBuffer.append` made it before, instead of throwing. The first field of a line is everything before its first comma, or the whole line when there is none. The line itself is not lowercased, which matches the described rule.

Empty pieces are skipped on purpose. Otherwise an empty word could match blank lines or lines starting with a comma, which `parseLine` treats as empty or malformed anyway. If the resulting set is empty, I do not touch the file at all. `delete` still reloads the cache and returns true.

For coordination I add a private final `dictLock` object. The append in `add` and the whole read-write-replace sequence in the new private helper both hold it. That closes the lost-append window inside one JVM. Only the append in `add` needs the lock; the cache update before it stays as it is. `listAll4Cache` keeps its current unlocked read. A reload that overlaps an append can at worst see the new line or not, which is harmless. The reload that `delete` triggers runs after the helper has released the lock, so it reads the replaced file.

In the helper, the writer is closed inside the try so that a failed flush is caught and counted as a failure. Only then is `written` set to true. The readers are closed in the `finally` with the existing `FileUtil` helpers before the move is attempted. That matters on platforms that refuse to replace a file that is still open.

When no line matched, the temporary file is deleted and the dictionary stays byte for byte as it was. This avoids pointless rewrites and keeps the file's original line endings. When lines were removed, every kept line is written with `newLine()`, so the rewritten file always ends with a line terminator. That is safe for the next `append2File`: whatever that helper does about newlines, `parseLine` ignores empty lines.

The return value changes meaning in a way callers will notice, and I want that. `delete` now returns false when the dictionary is missing, cannot be read, the temporary file cannot be written, or the move fails. It returns true when the rewrite succeeded or nothing needed removing. The cache is reloaded in every case, as before. The existing integration test calls `delete("天津", "北京")` and `delete("上海")` and then presumably checks the file and cache contents. Those calls no longer need a jar under the test webapp.

Take a dictionary with the lines "北京", "上海,0,3" and "天津", and call delete with the list ["上海"]. Today the command runs `java -cp <baseDir>/WEB-INF/lib/suggest.jar ...`. If that jar is absent, the child prints an error and ends, `exec` still returns true, and the file and the reloaded cache keep 上海. With the new lines the word set is {上海}. The middle line's first field is "上海" and matches, so removed becomes 1. The file is replaced by "北京" and "天津", each followed by a line separator. The cache reloads without 上海, and `delete` returns true.

A second case is ["Shanghai"] against a line "Shanghai,0,3". The set becomes {shanghai}, and the first field "Shanghai" differs from it. The line is kept, removed stays 0, the temporary file is deleted, the dictionary is untouched and the result is true. That is the same outcome the lowercasing rule gave before.

The two `exec` methods and `main` stay; `main` still drives `exec(String)` for manual runs of `DictMonitor`. Comments that spoke of the `DictMonitor` run also need mending. The file header describes delete as running a separate process, and the note in `doInit` says later reads, appends and the `DictMonitor` run use the resolved path; both now describe the in-process rewrite. The class Javadoc gains a sentence saying deleted words are removed from the file and that appends and rewrites never overlap.

Several behaviours are worth pinning in a test. Deleting an existing word removes exactly its lines, including the 7-field lines `add` writes. A lowercase match succeeds while a line with an uppercase first field survives. Deleting an absent word leaves the file unchanged and returns true. A missing dictionary makes `delete` return false. No stray ".tmp" file remains after any of these cases. A concurrent `add` during `delete` should also still find its line in the file afterwards.

@@ -2,8 +2,9 @@
  * Serves suggestions from one UTF-8 dictionary text file whose path is settled in doInit before
  * the base class's reloadCache is called. listAll4Cache parses that file line by line into a word
  * entity, optionally followed by its Virtual and Spell entries. add caches a new word and appends
- * a line for it to the same file. delete runs DictMonitor as a separate java process to rewrite
- * the file, then reloads the cache. dictPath is shared state read by add, listAll4Cache and
+ * a line for it to the same file. delete rewrites the file in this process, through a temporary
+ * file beside it that then replaces it, and reloads the cache. The append and the rewrite hold
+ * the same lock. dictPath is shared state read by add, listAll4Cache and
  * delete, so service must have run first.
  */
 package com.calbedor.project.suggest.bySingleFile;
@@ -19,15 +20,23 @@
 import com.calbedor.project.suggest.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -35,6 +44,7 @@
 /**
  * 基于单个词典文件的建议词管理器。
  * 词的拼音和虚拟等价词都从词典文件中读取，新加入的词追加到词典文件中。
+ * 删除的词直接从词典文件中移除，词典文件的追加和重写不会同时进行。
  */
 public class SuggestManagerByFile extends SuggestManager<Suggest>{
 
@@ -65,6 +75,8 @@
 	/** 在这里只创建一个Manager对象。 */
 	private static SuggestManagerByFile sManager = null;
 	protected SuggestManagerByFile(){}
+	/** 保护词典文件的追加与重写，使二者不会同时进行。 */
+	private final Object dictLock = new Object();
 
 	@Override
 	public void add(Entity entity) {
@@ -100,7 +112,10 @@
 		// virtual word, and fields 5 and 6 as the search and hit counts. Without pinyin the line
 		// is word,0,count, which takes the 3-field case.
 		sb.append(",0,").append(entity.getResultCount());
-		FileUtil.append2File(dictPath, sb.toString());
+		// Held under dictLock so that a line is never appended while delete is rewriting the file.
+		synchronized(dictLock){
+			FileUtil.append2File(dictPath, sb.toString());
+		}
 	}
 
 	/**
@@ -133,8 +148,8 @@
 		}
 		
 		System.out.println("Suggestion词典文件的路径为: "+dict);
-		// The path actually resolved replaces the configured one, so later reads, appends and the
-		// DictMonitor run all use this file.
+		// The path actually resolved replaces the configured one, so later reads, appends and
+		// deletions all use this file.
 		dictPath = dict.getPath();
 		super.reloadCache();
 	}
@@ -242,29 +257,25 @@
 	
 	@Override
 	public boolean delete(List<String> ss) {
-		// DictMonitor lowercases this comma-joined list, splits it on commas again, and drops
-		// every dictionary line whose first field equals one of the words.
-		StringBuffer sb = new StringBuffer();
+		// Every element is lowercased and split on commas, and every dictionary line whose first
+		// field equals one of the resulting non-empty words is dropped.
+		Set<String> words = new HashSet<String>();
 		for(String s:ss){
-			if(sb.length()>0){
-				sb.append(',');
-			}
-			sb.append(s);
-		}
-		// Each argument is its own array element, so spaces in baseDir or dictPath do not split an
-		// argument. The jar is expected at WEB-INF/lib/suggest.jar under baseDir.
-		String[] command = new String[]{
-				"java",
-				"-cp",
-				baseDir+"/WEB-INF/lib/suggest.jar",
-				"com.calbedor.project.suggest.bySingleFile.DictMonitor",
-				dictPath,
-				sb.toString()};
-		// exec waits for the child to end, so the cache is reloaded from the rewritten file.
-		boolean done = exec(command);
+			for(String w:String.valueOf(s).toLowerCase().split(",")){
+				if(w.length()>0){
+					words.add(w);
+				}
+			}
+		}
+		// The file is rewritten in this thread, so the cache is reloaded from the rewritten file
+		// and neither a separate java process nor a jar under baseDir is needed.
+		boolean done = true;
+		if(!words.isEmpty()){
+			done = removeFromDict(words);
+		}
 		this.reloadCache();
-		// This reports only whether the child could be started and its output read; its exit
-		// status is not checked.
+		// false means the dictionary file could not be read, written or replaced; the cache is
+		// reloaded from the file in place either way.
 		return done;
 	}
 	
@@ -324,6 +335,77 @@
 		return true;
 	}
 	
+	/**
+	 * 把首字段不在words中的行写入词典文件旁的临时文件，再用临时文件替换词典文件。
+	 * 没有行被删除时，词典文件保持不变。
+	 * @return 读写和替换都成功（或无需替换）时返回true
+	 */
+	private boolean removeFromDict(Set<String> words){
+		synchronized(dictLock){
+			File f = new File(dictPath);
+			if(!f.isFile()){
+				System.out.println("When deleting the dict doesn't exist.");
+				return false;
+			}
+			File tmp = new File(f.getPath()+".tmp");
+			Reader r1 = null;
+			BufferedReader r = null;
+			InputStream is = null;
+			BufferedWriter w = null;
+			boolean written = false;
+			int removed = 0;
+			try{
+				is = new FileInputStream(f);
+				r1 = new InputStreamReader(is, "UTF-8");
+				r = new BufferedReader(r1);
+				w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+				String line = null;
+				while((line=r.readLine())!=null){
+					// The first field is everything before the first comma, or the whole line.
+					int comma = line.indexOf(',');
+					String first = comma<0 ? line : line.substring(0, comma);
+					if(words.contains(first)){
+						removed++;
+						continue;
+					}
+					w.write(line);
+					w.newLine();
+				}
+				// Closing flushes the buffer, so a failed write is caught here and not hidden.
+				w.close();
+				w = null;
+				written = true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(w!=null){
+					try{
+						w.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+				FileUtil.closeReader(r);
+				FileUtil.closeReader(r1);
+				FileUtil.closeInputStream(is);
+			}
+			if(!written || removed==0){
+				// Nothing to replace: the dictionary file stays untouched.
+				tmp.delete();
+				return written;
+			}
+			// The readers are closed by now, so the dictionary can be replaced on every platform.
+			try{
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}catch(Exception e){
+				e.printStackTrace();
+				tmp.delete();
+				return false;
+			}
+			return true;
+		}
+	}
+	
 	public static void main(String[] args){
 		String[] ss = "胡锦涛,网上服务,霍夫曼,护国寺".split(",");
 		StringBuffer sb = new StringBuffer();
